The date label on the blood-lipid report shows only month and day. The report can be opened on a historical date, so a day from an earlier year looks exactly like the same day this year, and the user cannot tell which year the figures belong to. When the selected date falls outside the current year, the label should also show the year, in the form 2024年12月31日. Dates in the current year keep today's short form, and a date that cannot be parsed still shows today. This must hold both on opening and after every refresh.

The label in `tvDate` is written in two places, `initData` and `onRefresh`. Both parse `selectedDate` with the pattern yyyy-MM-dd and then format the result with MM月dd日. The year is therefore present in the input and correctly parsed, but the output pattern drops it. Nothing is wrong with the date itself; the information is lost only in the last formatting step.

That loss matters because `selectedDate` is not always recent. The default is an empty string that gets filled when the fragment starts, and a caller can supply a historical day instead. The date picker listener also calls `onRefresh`, so a user can probably move to another year without leaving the screen. In each of these cases the label is where the reader looks to learn which day the report is about.

Suppose today is 2025-03-10. With `selectedDate` equal to "2024-12-31", the present code shows 12月31日, which reads as a day in the current year that has not happened yet. With "2024-03-10" it shows 03月10日, which is exactly what it shows for today. After the change these two inputs give 2024年12月31日 and 2024年03月10日.

For dates in the current year I want no difference at all. With the same today, "2025-01-05" gives 01月05日 under the present lines and must give 01月05日 under the new ones. Always printing the year would be simpler, since it only needs a longer pattern, but it would lengthen the label on the most common path, where the year tells the user nothing. Showing it only when it differs keeps the usual label short and makes the unusual one stand out.

Because the two blocks are copies of each other, I do not want to put a year comparison into both. `initData` and `onRefresh` have to agree: if only one of them knew about the year, the label would change form on the first refresh. I put the rule in one function, `buildDateLabel`, in the companion object, and both places assign its result to `tvDate`. The long `try` expressions then disappear from the two methods, and the comment in `onRefresh` that refers to the parse fallback in `initData` is reworded to match.

The function takes the date string and a second parameter, `today`, which defaults to `Date()`. The parameter has two uses. It makes the result depend only on the inputs, so the rule can be checked without waiting for a new year, and it lets the fallback and the comparison share one instant. If the code asked for the current time twice around midnight on New Year's Eve, the fallback date and the current year could come from different years, and an unparseable string would then be shown with a year it does not need.

The fallback itself stays as it is. At present any exception from `parse` is caught and replaced by `Date()`, so an unreadable string shows today's month and day. In the new function the same catch returns `today`. Its year equals the current year by definition, so the short pattern is chosen and a bad string gives 03月10日 on the example day, as before. I also fall back to `today` if `parse` returns null, because the function promises a non-null date to the lines that follow.

For the comparison I use `Calendar`, which the file already imports, and read `Calendar.YEAR` for `today` and then for the parsed date. Comparing the first four characters of `selectedDate` with the current year would look shorter, but it would treat an unparseable string as another year and would need a separate path for the fallback. Working on the parsed date means that the year being compared is the same one that gets printed. One `Calendar` instance is enough, because the current year is stored in a local value before the calendar moves to the other date.

The comparison is by calendar year, not by distance in time. On 2025-01-02 the report for "2024-12-30" is only three days old, yet it gets the year, and I think that is right: early January is when a bare 12月30日 is most easily misread. A date in a later year is handled the same way, since the check is for inequality and does not ask which year is larger. The two output patterns become private constants next to `DEFAULT_INDEX`, so the difference between them is easy to see.

I make `buildDateLabel` `internal` so that tests in the module can call it without it becoming part of what other modules see. The selected date remains a plain yyyy-MM-dd string: the new code only reads it, so only the text of the label differs. The brand, date picker and series listeners go on calling `onRefresh` with the same argument and need no changes.

One thing remains to be checked outside this code: the layout has to have room for the longer text. 2024年12月31日 has eleven characters where 12月31日 has six, and if `tvDate` has a fixed width or sits tightly beside another control, it could be cut off on a narrow screen. I expect the view to wrap its content, but that is an assumption, and it should be confirmed on a device with a date from last year.

A test should fix `today` at 2025-03-10 and pin down four results: the short form for "2025-01-05", the long form for "2024-12-31", the long form for "2026-01-01", and 03月10日 for a string such as "abc". The pair "2024-03-10" and "2025-03-10" is also worth including, because those two inputs give identical labels today and must differ afterwards. A check on the screen itself should open the report on a day from last year and pull to refresh, confirming that the year is there from the start and does not disappear.

@@ -5,7 +5,8 @@
  * onRefresh. onRefresh also runs on pull-to-refresh and when the time tab changes; it sends the
  * brand, time type and date to the view model. The observer stores the response in statisticsData,
  * fills the views and redraws through updateChart, and buildBloodFatBean packages that same state
- * for sharing.
+ * for sharing. The date label includes the year only when the selected date is outside the current
+ * year.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
 
@@ -44,6 +45,9 @@
     BaseFragment<TagBloodFatViewModel, FragmentBloodFatStatsReportBinding>(),
     OnRefreshListener {
 
+    /**
+     * Day the report is about, in yyyy-MM-dd form; buildDateLabel turns it into the text of tvDate.
+     */
     @JvmField
     var selectedDate = ""
     /**
@@ -171,20 +175,11 @@
 
 
     /**
-     * The date label is shown as MM月dd日; if selectedDate cannot be parsed, today is shown instead.
+     * The date label is shown as MM月dd日, or yyyy年MM月dd日 for a date outside the current year; if
+     * selectedDate cannot be parsed, today is shown instead.
      */
     override fun initData() {
-        mDatabind.tvDate.text = SimpleDateFormat(
-            "MM月dd日", Locale.getDefault()
-        ).format(
-            try {
-                SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.getDefault()
-                ).parse(selectedDate)
-            } catch (e: Exception) {
-                Date()
-            }
-        )
+        mDatabind.tvDate.text = buildDateLabel(selectedDate)
 
 
         mDatabind.rgTimeTab.setOnCheckedChangeListener(checkedChangeListener)
@@ -258,21 +253,9 @@
             0
         }
 
-        // The date label is rebuilt before each request, using the same parse fallback to today as
-        // initData.
-        selectedDate.let {
-            mDatabind.tvDate.text = SimpleDateFormat(
-                "MM月dd日", Locale.getDefault()
-            ).format(
-                try {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.getDefault()
-                    ).parse(it)
-                } catch (e: Exception) {
-                    Date()
-                }
-            )
-        }
+        // The date label is rebuilt before each request, by the same rule as in initData, so a
+        // newly selected date in another year shows its year.
+        mDatabind.tvDate.text = buildDateLabel(selectedDate)
 
 
         //请求血脂
@@ -301,6 +284,36 @@
          * 默认值
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 日期标签格式：本年只显示月日，其他年份加上年份
+         */
+        private const val LABEL_PATTERN_THIS_YEAR = "MM月dd日"
+        private const val LABEL_PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+
+        /**
+         * Builds the date label from a yyyy-MM-dd string. The year is included only when it differs
+         * from the year of today; a string that cannot be parsed gives the label for today.
+         */
+        internal fun buildDateLabel(dateText: String, today: Date = Date()): String {
+            val date = try {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText) ?: today
+            } catch (e: Exception) {
+                today
+            }
+
+            // The current year is read first, because the same calendar is then moved to the date.
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+                LABEL_PATTERN_THIS_YEAR
+            } else {
+                LABEL_PATTERN_OTHER_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        }
 
         /**
          *  更新表格信息
